Writing an `Appointments` to a parcel can go wrong if another thread changes the object during the write. The presence flags for `reports_status`, `address`, `invoice` and `order_status_obj` can announce an object that has since been cleared, and the write then crashes. The count written for `packages_list` can likewise disagree with the items that follow, which shifts every later field for the reader. For these five properties, what is announced must always match what is written. The parcel layout and the public properties must stay as they are.

`writeToParcel` puts an int in front of each optional nested object: 0 means absent and 1 means that the fields follow. For `reports_status`, `address`, `invoice` and `order_status_obj`, the present code reads the property twice. It reads it once in the null check, and again through `!!` after `writeInt(1)`. All four are mutable properties, so nothing guarantees that the two reads return the same value.

The comment above `reports_status` says that a var property cannot be smart-cast, and gives this as the reason for the assertion. The compiler refuses the smart cast precisely because the value may change between the check and the use. The assertion silences that objection without removing the problem. If another thread clears the property between the two reads, the flag 1 is already in the parcel and `!!` throws a `NullPointerException`.

`packages_list` has a different form of the same fault. The code already takes a local value, but that value is only a reference to the caller's mutable `ArrayList`. It writes `packages.size` and then starts a separate iteration over the same list. An item added between these two steps is written although the count does not include it. A structural change in the middle of the loop will normally end in a `ConcurrentModificationException`.

The wrong count is the worse outcome, because the write finishes without any error. Suppose the list holds two items when the count is written, and a third arrives before the loop begins. The present lines emit 1, 2 and then three items, followed by `status_color`. A reader that trusts the count takes two items and then looks for `status_color` at the start of the third. Every later field is then out of position, and the eventual failure probably surfaces far from its cause.

For the nested objects, I want a single read that serves both the flag and the content. A small private extension on `Parcel` does this, because its parameter is evaluated once at the call and cannot change afterwards. I could instead declare four local values beside the four checks, as the code does for `packages`. That would be correct too, but it would keep four copies of the same branch, and it was in such copies that the double read appeared. With one helper, the rule is stated once, and the parameter smart-casts without an assertion.

Take an invoice with filename "a.pdf" and id "7". When nothing interferes, both the present and the new lines write 1, "a.pdf", "7". If `invoice` becomes null just after the check, the present lines write 1 and then throw. The new lines have already passed the object to the helper, so they still write 1, "a.pdf", "7". If the property is null when it is read, the only output is 0, even if an invoice is assigned a moment later. Either result is a consistent record of one moment.

For the list, holding the reference in a local is not enough, so I copy it with `ArrayList(it)` behind a safe call. The count and the loop then both use the copy, which no other thread can reach. In the two-item example, a third item that arrives after the copy is left out, and the parcel holds 1, 2 and exactly two items. An empty list still gives 1 and 0, and a null list still gives 0, so the difference between null and empty survives. The price is one short-lived list per write; the `DataChallenge` items themselves are not copied.

I considered a lock around the whole write, but it would help only if every piece of code that sets these properties took the same lock. The properties are public and can be assigned directly, so that would demand changes from callers. The guarantee I aim for is narrower: each flag agrees with its object, and the count agrees with its items. It does not make the whole appointment a snapshot, because two properties can still be read at slightly different moments. Nor does it freeze the strings inside a nested object, although changing those does not disturb the layout.

The order and types of the written values must not move, since the reader consumes them by position. The helper writes the same int and then calls the same nested `writeToParcel`, so the reading side needs no change. The comments do need attention: the one that justifies the non-null assertion becomes false, and so does the one that describes the local as merely an aid to smart-casting.

A round-trip test should cover each nested object both present and absent, with `payment_id` checked at the end to prove that the fields stay aligned. The list fault can be tested without threads: an `ArrayList` subclass whose `iterator()` appends an item before delegating makes the present code write three items after a count of 2. With the copy, two items should come back and `status_color` should be intact. The gap between the null check and the second read offers no such hook, so there I rely on the single parameter read being evident from the code.

@@ -258,13 +258,15 @@
         writeString(invoice_id)
         writeString(appointment_id)
         // presence flag, then size, then each item
-        val packages = packages_list
-        // Reading packages_list into a local value lets the null check smart-cast. A list of two
-        // items is written as 1, 2, then each item through writeParcelable.
+        // packages_list is read once and copied, so a change made to the original list by another
+        // thread cannot affect this write. A list of two items is written as 1, 2, then each item
+        // through writeParcelable.
+        val packages = packages_list?.let { ArrayList(it) }
         if (packages == null) {
             writeInt(0)
         } else {
             writeInt(1)
+            // The count and the loop both use the copy, so they always agree.
             writeInt(packages.size)
             for (item in packages)
                 // writeParcelable records the item's class along with its contents. This is why
@@ -274,45 +276,39 @@
         writeString(status_color)
         writeString(status_text)
         writeString(status_subtext)
-        // The var property cannot be smart-cast, hence the non-null assertion. The nested
-        // writeToParcel writes its fields inline with no class name, so the reader calls
+        // The flag and the fields are written inline with no class name, so the reader calls
         // ReportsStatus(parcel) directly after seeing flag 1.
-        if (reports_status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            reports_status!!.writeToParcel(this, flags)
-        }
+        writeNested(reports_status, flags)
         writeString(price)
         // This uses the same flag-then-inline pattern. AppointmentAddress adds its own inner flag
         // for distance.
-        if (address == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            address!!.writeToParcel(this, flags)
-        }
+        writeNested(address, flags)
         writeString(home_address)
         // An absent invoice writes only 0. A present one writes 1, then filename and id.
-        if (invoice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            invoice!!.writeToParcel(this, flags)
-        }
+        writeNested(invoice, flags)
         // The order status object comes after invoice and before the trailing strings, which is
         // the same position the reader expects it in.
-        if (order_status_obj == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            order_status_obj!!.writeToParcel(this, flags)
-        }
+        writeNested(order_status_obj, flags)
 
         writeString(order_status_text)
         writeString(order_status_subtext)
         writeString(order_status_color)
         writeString(payment_id)
+    }
+
+    /**
+     * Writes the presence flag for one nested object, then the object's own fields inline. The
+     * properties are mutable, so the caller passes the value in: the flag and the fields then come
+     * from a single read. For example, a null invoice is written as 0 alone, even if the property
+     * is set a moment later.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     // Zero means the parcel carries no file descriptors.
